On tracks with closely spaced points, AMap points playback runs much longer than the segment durations add up to. A segment shorter than the pin's tick still takes a whole tick, and whatever time a tick overruns its segment is lost.

Playback should keep to the durations: late time counts towards the following segments, and the pin may pass several points in one step. Every passed point must stay on the trail and get its active icon, even after a pause. Progress may then jump by several points at once. Changing the device clock mid-playback must not move the pin.

The animator measures how long the current segment has been running, turns that into a fraction `t`, and either places the pin part of the way along or finishes the segment. While the segment is unfinished it reposts itself with a delay of 50 ms. So a segment can only end on a tick, and a tick almost never falls exactly on the moment the segment's duration runs out.

When `t` reaches 1, the present code adds the vertex, sets `segmentElapsed` to `0L`, increments `segmentIndex` and posts a new `SegmentStarter`. The difference between `elapsed` and `durationMs` goes nowhere. The next animator then takes a fresh `System.currentTimeMillis()` as its `startTime`, so it begins as if the previous segment had ended on time. Every segment therefore adds its own overrun to the total.

On long segments this is a small stretch. On short ones it dominates. Take segments of 20 ms each. The first tick of an animator comes almost immediately, with `elapsed` near 0, so it waits 50 ms. On the second tick `elapsed` is about 50, `t` is 2.5, and the segment ends. Each 20 ms segment has cost about 50 ms, so a hundred of them, 2000 ms of track, take at least 5000 ms. A dense track is exactly the case where the pin ought to look smoothest, and there it crawls.

The cure is to spend the overrun on the segments that follow. With the same 20 ms segments, the tick at 50 ms ends the first one with 30 ms left over. The second segment fits into that, so its end vertex goes on the trail and 10 ms remain. The third needs 20 ms, so the pin lands halfway along it and `segmentElapsed` becomes 10. After 50 ms of real time the pin stands at 50 ms of track, which is what the durations ask for.

The state left behind matters as much as the position. `SegmentStarter` already builds an animator from the last trail point to the next vertex with the duration minus `segmentElapsed`. If I leave a trail point at the right fraction and set `segmentElapsed` to the matching time, that computation is correct as it stands: in the example it gets the halfway point and 10 ms of remaining time. A pause at that moment leaves the same kind of state as a pause after any ordinary tick, so resuming needs no special path.

Shortening the tick delay is the obvious alternative, but it only moves the threshold. Segments shorter than the new tick would still be stretched, and all other tracks would pay with more marker updates and more trail points. Merging short segments in advance would lose the vertices, and this player puts a marker on each of them. Carrying the time leaves the 50 ms rhythm alone and keeps every vertex on the trail.

There is a second, smaller leak. Between the tick that ends a segment and the creation of the next animator lies a posted message, and the starter refreshes icons before it creates anything. If the next animator read the clock for itself, that interval would vanish each time. So I hand the reading taken at the tick to the starter, and the starter hands it on as the animator's start time. `start` supplies the first reading, which means playback time begins when `start` is called rather than when the posted starter gets its turn.

Carrying time makes the choice of clock more important. Today a forward jump of the wall clock merely finishes the current segment early. Once leftover time flows onwards, the same jump could run the pin through the rest of the track in a single tick, and a backward jump would make `elapsed` negative. `System.nanoTime()` is monotonic and unaffected by setting the device's time, so dividing it down to milliseconds removes both cases. Only differences between readings are used, so its arbitrary origin does no harm.

The remaining time passed to an animator can be zero or negative, and the comment by `t` says such a segment ends at once. I keep that, but I don't want to treat a negative remainder as extra time to spend, because nothing was measured there. The leftover is therefore `elapsed` minus the larger of `durationMs` and 0. With `durationMs` at -200 and `elapsed` at 3, the following segments receive 3 ms, not 203.

Segments with a duration of 0, which probably come from repeated points, need no branch of their own. They are always covered, even by a leftover of 0, so a run of them is passed in one tick. A leftover of exactly 0 in front of a segment with real length adds no trail point, since the pin already stands on the vertex. At the last point the walk stops, any remaining time is dropped and `segmentElapsed` stays at 0, just as when the final segment ends today.

Long segments gain as well. If a 1000 ms segment ends on a tick at 1030 ms, the present code starts the next one from zero and the 30 ms are gone. With the carry, a following 1000 ms segment starts with the pin 0.03 of the way along, `segmentElapsed` at 30 and 970 ms to go. The pin no longer rests on each vertex at the end of a segment, but the vertex itself is still on the trail.

Passing several points at once has a consequence for icons. The starter does the refresh, and a pause can remove it after the index has advanced but before it runs. `start` then sets `renderedIndex` to `segmentIndex`, and by its own comment the first refresh repaints only the current marker. With one point per tick that is harmless, but with three points passed the first two would keep the plain icon. Taking the smaller of the two indexes in `start` lets the refresh begin where painting really stopped, and when `renderedIndex` is the larger one the result is the same as now.

Painting straight from the tick would also close that gap, and would show the icons during the pause itself. But the starter must still paint for a fresh start, so the current marker would be set twice at every segment end. I prefer a single place that paints. What remains to be checked is the listener side: `AmapTrajectoryView` creates this player with itself as the listener, and it probably just forwards the progress value, but it should not count on hearing about each point separately.

A test should pin the state after a tick rather than the look on the map. With 20 ms segments and a tick at 50 ms, `segmentIndex` should be 2, `segmentElapsed` 10, and the trail should end with vertices 1 and 2 and then the midpoint towards vertex 3. Further cases worth having are a run of zero durations, an overrun on the last segment that ends exactly on the last point, and a pause right after such a tick followed by `start`, after which every passed marker has `endIcon`. Real time makes exact numbers fragile, so the test needs control over the clock or a tolerance.

@@ -2,7 +2,8 @@
  * Plays an AMap track as a pin that moves point to point, while each track point's marker switches
  * to endIcon once passed. drawTrajectory places the markers. start posts a SegmentStarter, which
  * refreshes icons and posts a SegmentAnimator for the next segment. The animator ticks every 50 ms
- * and, at the segment end, posts the next starter, so the chain runs to the last point.
+ * and, at the segment end, spends the time it overran on the segments that follow and posts the
+ * next starter, so the chain runs to the last point without falling behind the segment durations.
  * cancelCallbacks stops the chain by removing whichever runnable is pending.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
@@ -30,32 +31,36 @@
 
     private class SegmentAnimator implements Runnable {
         /**
-         * Field initializers fix the start time and the time carried over from an earlier run of
-         * this segment before the first tick.
+         * The field initializer fixes the time already spent on this segment before the first tick.
          */
-        private final long startTime = System.currentTimeMillis();
         private final long baseElapsed = segmentElapsed;
         private final LatLng from;
         private final LatLng to;
         private final long durationMs;
-
-        SegmentAnimator(LatLng from, LatLng to, long durationMs) {
+        /**
+         * This is the clock reading at which the pin stood at from. It can lie before the creation
+         * of this animator, so that the time between two segments is not lost.
+         */
+        private final long startTime;
+
+        SegmentAnimator(LatLng from, LatLng to, long durationMs, long startTime) {
             this.from = from;
             this.to = to;
             this.durationMs = durationMs;
+            this.startTime = startTime;
         }
 
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long now = clockMillis();
+            long elapsed = now - startTime;
             segmentElapsed = baseElapsed + elapsed;
             // A zero or negative remaining time ends the segment at once. For example, 250 ms into
             // a 1000 ms segment gives t 0.25 and a point a quarter of the way along, in raw
             // latitude and longitude.
             double t = durationMs <= 0 ? 1 : (double) elapsed / durationMs;
             if (t < 1) {
-                trail.add(new LatLng(from.latitude + t * (to.latitude - from.latitude),
-                        from.longitude + t * (to.longitude - from.longitude)));
+                trail.add(pointBetween(from, to, t));
                 handler.postDelayed(this, 50);
             } else {
                 // The exact vertex is added so the trail ends on the track point, not on the last
@@ -63,7 +68,10 @@
                 trail.add(to);
                 segmentElapsed = 0L;
                 segmentIndex++;
-                stepRunnable = new SegmentStarter();
+                // Only time measured by this run is passed on. A negative remaining time ends the
+                // segment at once but adds nothing to the leftover.
+                spendLeftover(elapsed - Math.max(durationMs, 0L));
+                stepRunnable = new SegmentStarter(now);
                 handler.post(stepRunnable);
             }
             setMarkerPosition(trail.get(trail.size() - 1));
@@ -72,6 +80,16 @@
     }
 
     private class SegmentStarter implements Runnable {
+        /**
+         * This is the clock reading up to which segmentIndex and segmentElapsed already account for
+         * the playback time.
+         */
+        private final long accountedTime;
+
+        SegmentStarter(long accountedTime) {
+            this.accountedTime = accountedTime;
+        }
+
         @Override
         public void run() {
             updateIcons();
@@ -79,7 +97,7 @@
             // painted the final marker.
             if (segmentIndex < points.size() - 1) {
                 interpolateRunnable = new SegmentAnimator(trail.get(trail.size() - 1), points.get(segmentIndex + 1),
-                        segmentDurations.get(segmentIndex) - segmentElapsed);
+                        segmentDurations.get(segmentIndex) - segmentElapsed, accountedTime);
                 handler.post(interpolateRunnable);
             }
         }
@@ -87,6 +105,42 @@
 
     AmapPointsTrajectoryPlayer(TrajectoryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns monotonic milliseconds. Leftover time carries over from segment to segment, so with
+     * the wall clock a change of the device time could run the pin through the whole track.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double t) {
+        return new LatLng(from.latitude + t * (to.latitude - from.latitude),
+                from.longitude + t * (to.longitude - from.longitude));
+    }
+
+    /**
+     * Spends the time by which a tick overran its segment on the segments that follow. For example,
+     * 30 ms left over before segments of 20 ms passes one of them and puts the pin halfway along
+     * the next, with segmentElapsed at 10. Time left over at the last point is dropped.
+     */
+    private void spendLeftover(long leftover) {
+        while (segmentIndex < points.size() - 1) {
+            long duration = segmentDurations.get(segmentIndex);
+            if (duration > leftover) {
+                if (leftover > 0) {
+                    trail.add(pointBetween(points.get(segmentIndex), points.get(segmentIndex + 1),
+                            (double) leftover / duration));
+                    segmentElapsed = leftover;
+                }
+                return;
+            }
+            // The segment is covered in full. Its exact vertex still goes on the trail.
+            leftover -= Math.max(duration, 0L);
+            segmentIndex++;
+            trail.add(points.get(segmentIndex));
+        }
     }
 
     @Override
@@ -107,9 +161,11 @@
     @Override
     public void start() {
         if (points != null && points.size() > 1) {
-            // Syncing renderedIndex here makes the first refresh repaint only the current marker.
-            renderedIndex = segmentIndex;
-            stepRunnable = new SegmentStarter();
+            // One tick can pass several points, and a pause right after it drops the refresh that
+            // would have painted them. The first refresh therefore begins at the last painted
+            // marker if that lies behind the current one, and at the current one otherwise.
+            renderedIndex = Math.min(renderedIndex, segmentIndex);
+            stepRunnable = new SegmentStarter(clockMillis());
             handler.post(stepRunnable);
         } else {
             notifyProgress(1);
